The start button on the jobs screen does not always match the task list. Once a load finds every task done, the button shows the completed text and stays disabled for as long as the fragment lives. A later reload that finds a pending task again, for example after the daily tasks reset, never brings it back. The opposite also happens: while a reload is in progress, or after it fails, the button is still enabled. Tapping it then opens TaskActivity without a task. The button should show the outcome of the most recent load and be tappable only when a pending task has been chosen.

Today the only code that changes the button is the branch in onResponse that runs when the loop finds no task with flag 0. That branch sets the text to R.string.today_task_completed and calls setEnabled(false). Nothing ever undoes it. The button starts enabled with its layout text, and the first load that finds nothing pending turns it off for good.

That would be harmless if a load only ever ran once. But onResume reloads after every pause: it sets selectedTask to null and calls loadTasks again. The reload exists so the list picks up tasks finished in TaskActivity. The completed text mentions "today", which suggests the set of tasks is probably renewed from day to day. Take a user who finishes everything, leaves the app in the background and comes back the next day. The reload returns flags 0, 1, 1 and selectedTask becomes the first task. The button, however, still reads as completed and is disabled, so the user cannot start the task that was just found.

The reverse case comes from the same reset. onResume clears selectedTask before the reply arrives, but the button keeps whatever state it had, usually enabled. Tapping it during the wait runs onClick, which puts a null "data" extra into the intent and starts TaskActivity. The same thing happens when the reload fails. onFailure only shows the connection snackbar, selectedTask stays null and the button stays enabled. Even the first load in onCreateView leaves a short window where the button is live with nothing selected.

The root cause is that the button's state is derived from selectedTask in only one direction, and only on one path. I want every load to set it outright. When a load starts, the button is disabled, because selectedTask is null at that moment on both the first call and the onResume call. When a reply picks a task, the button becomes enabled and gets its normal text back. When a reply finds nothing pending, it sets the completed text and disabled state as before. When the load fails, the button stays disabled from the start of the load. The next resume retries, as it already does.

Restoring the normal text needs care. The file knows the completed string resource, but not which resource the layout uses for the start text, and I do not want to guess a resource name. So I keep the text the button was inflated with in a new CharSequence field. I capture it in onCreateView, right after binding and before loadTasks first runs, and set it back whenever a load selects a task. If the layout text changes later, this keeps working without touching this code.

I also considered leaving the button enabled and having onClick trigger a reload when selectedTask is null. That would change what the button does, and it would put a second entry point to loadTasks next to the onResume one. Disabling the button while there is nothing to start is simpler and matches what the existing branch already does for the completed case. I still add a short early exit in onClick when selectedTask is null. A tap that the system queued just before the button was disabled should not open TaskActivity without data. Apart from that guard, onClick behaves as before.

Walking through the two examples with the new lines gives the following. In the next-day case, loadTasks disables the button, and the reply with flags 0, 1, 1 picks the first task. The else branch then sets startText and enables the button, so the user can start. In the failed-reload case, loadTasks disables the button and onFailure shows the snackbar. The button stays disabled, so no tap can send a null extra, and the following resume tries again. A reply without a body already goes through onFailure, so it ends in the same disabled state.

When getView() is null in either callback, both return before touching the button, just as they return before touching the list now. So the extra view access is covered by the same check. In loadTasks itself the button is reached synchronously from onCreateView or onResume, while the view still exists. The selectedTask == null test inside the loop is untouched, so the first pending task is still the one chosen. The adapter is still set with the full data list in every successful case.

Several comments need updating. The javadoc on selectedTask should say that null also covers "not loaded yet" and that the button is only enabled while a task is set. The comment above the completed branch should mention the restore. onFailure should note why the button stays disabled. A test should pin down a few things. First, a completed load followed by a load with a pending task ends with the button enabled and showing its original text. Second, the button is disabled while a load is in flight. Third, a failed load leaves it disabled. Fourth, a click with selectedTask null starts no activity.

@@ -57,10 +57,16 @@
     Button task_start;
     Unbinder unbinder;
     /**
-     * Holds the first task with flag 0 from the latest load. Null means no task is pending, and
-     * onResume resets it so the next load can pick again.
+     * Holds the first task with flag 0 from the latest load. Null means no task is pending or the
+     * load has not finished, and onResume resets it so the next load can pick again. The start
+     * button is enabled only while this is set.
      */
     private AccountData selectedTask = null;
+    /**
+     * The start button's text as inflated from the layout, put back whenever a load finds a
+     * pending task after an earlier load replaced it with the completed text.
+     */
+    private CharSequence startText;
     /**
      * Set on the first pause and never cleared, so every resume after that reloads. The first
      * onResume does not reload, because onCreateView has already loaded.
@@ -83,11 +89,15 @@
         rl_listCategory.setHasFixedSize(true);
         rl_listCategory.setLayoutManager(new GridLayoutManager(getActivity(), 7));
         task_start.setOnClickListener(this);
+        startText = task_start.getText();
         loadTasks();
         return view;
     }
 
     private void loadTasks() {
+        // selectedTask is null until the reply picks a task, so there is nothing to start and the
+        // button waits disabled.
+        task_start.setEnabled(false);
         progressDialog = new ProgressDialog(getActivity(), R.style.AppTheme_Dark_Dialog);
         progressDialog.setIndeterminate(true);
         progressDialog.setCancelable(false);
@@ -117,10 +127,14 @@
                         selectedTask = task;
                 }
                 // No pending task means all are done, so the button shows the completed text and
-                // cannot be tapped.
+                // cannot be tapped. Otherwise the start text comes back and the button can be
+                // tapped again, since an earlier load may have marked everything as completed.
                 if (selectedTask == null) {
                     task_start.setText(R.string.today_task_completed);
                     task_start.setEnabled(false);
+                } else {
+                    task_start.setText(startText);
+                    task_start.setEnabled(true);
                 }
                 rl_listCategory.setAdapter(new TaskAdapter(getActivity(), "view", data));
             }
@@ -131,6 +145,8 @@
                 if (getView() == null) {
                     return;
                 }
+                // No task could be chosen, so the button stays disabled from loadTasks; the next
+                // resume tries again.
                 AppUtils.showSnackbar(rl_listCategory, getString(R.string.connection_error));
             }
         });
@@ -161,6 +177,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.task_start:
+                // The button is disabled while selectedTask is null, but a tap queued just before
+                // that must not open TaskActivity without a task.
+                if (selectedTask == null) {
+                    break;
+                }
                 Intent taskIntent = new Intent(getActivity(), TaskActivity.class);
                 // selectedTask goes to TaskActivity as the "data" extra, which requires
                 // AccountData to be Parcelable or Serializable.
